The confirm button of an alert dialog can either close the dialog (optionally setting a result code or going back to the main screen) or run the dialog's callback action while leaving the dialog open. There is no way to do both. When a dialog is marked to finish on confirm, any callback action it carries is silently ignored. Dialogs that should perform their follow-up action and then close need this combination. The dialog should support a finish action code, 9, that runs the callback action, if one is set, and then closes the dialog. All other codes should behave as they do today.

Today the listener branches once on `AlertDialogActivity.isConfirmFinish(activity)`. In the finishing branch, a switch on `getFinishAction` sets result codes 1, 2 or 6, or starts `main` for codes 7 and 8 and returns early. Every other code falls out of the switch and reaches `this.activity.finish()` without a result. In the non-finishing branch, the callback action is fetched, and if it is not null it is passed to `ActionLauncher.launch` with a null third argument. The dialog then stays open.

The gap is structural. The callback action is consulted only when the dialog is not set to finish on confirm. A dialog that wants its callback to run and also wants to go away afterwards cannot express that. The closest option is a non-finishing dialog whose callback closes it somehow, but nothing in this listener supports that. The finish action code is the natural switch for the behaviour, because it already chooses what happens on the way out.

I will give code 9 that meaning. Under the present lines, code 9 is simply one of the "any other code" values: it finishes without a result. Under the new lines, it first launches the callback action if present and then reaches the same `finish()` call. A dialog with code 9 and no callback therefore behaves exactly as before. Codes 1 to 8 and all other codes are unaffected. Only 9 gains a meaning, and it is the next number after the highest one the switch handles today.

I considered changing the finishing branch so that it always runs the callback before finishing, whenever one is set. That would alter every existing dialog that happens to carry both a finish flag and a callback action. Today those callbacks are ignored, and some dialogs may rely on that. An explicit code keeps the change opt-in. I also considered launching the callback inside cases 7 and 8. That mixes two navigations, the callback's and the jump to `main`, with unclear ordering, so I leave those cases alone.

The launch logic is currently written inline in the else branch, and it calls `getCallbackAction` twice. Case 9 needs the same null check and the same call, so I will move it into a small private method, `launchCallback`, and call it from both places. The else branch keeps identical behaviour: launch if not null, do nothing otherwise, dialog stays open. The helper is private, so nothing outside the class depends on it, and the constructor and `onClick` signature are untouched.

Ordering inside case 9 matters. The callback is launched while the activity is still alive, using it as the context, and `finish()` follows once the switch breaks. Starting an activity and then finishing the one that started it is a normal pattern, so whatever `ActionLauncher` starts should come up on top. The finishing dialog then drops out beneath it. Case 9 sets no result code, because the request is only "run the callback and close". Callers waiting on a result see what they saw for code 9 before, which was no result set.

Two comments become false and need mending. The file header says the callback is launched only in the non-finishing case and the dialog stays open. It will also have to describe code 9. The comment above the switch says that every code except 1, 2, 6, 7 and 8 finishes without a result. Code 9 now runs the callback first, so that sentence needs the extra case. The Chinese case labels follow the existing pattern, so case 9 gets a short one as well.

Two examples make the difference concrete. Take a dialog with confirm-finish set, finish action 9, and a non-null callback action X. Today the switch matches nothing, `finish()` runs, and X is never launched. With the change, `ActionLauncher.launch(activity, X, null)` runs and then `finish()` runs. Now take confirm-finish set, finish action 1, and callback X. Both before and after, `setResult(1)` and `finish()` run and X is ignored, which shows the change stays confined to code 9.

Tests should pin down four behaviours. Code 9 with a callback launches it exactly once and finishes the activity without setting a result. Code 9 with a null callback only finishes. Codes 1, 2 and 6 still set their result and finish without touching the callback. The non-finishing path still launches the callback and does not finish. The non-finishing case with a null callback should also be checked, to confirm that it does nothing, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm button of an AlertDialogActivity. When the activity is marked to finish on
  * confirm, its finish action code decides between setting a result code before finishing and
- * bringing the main screen forward. Otherwise the activity's callback action, if present, is
- * launched through ActionLauncher and the dialog activity stays open.
+ * bringing the main screen forward; finish action code 9 launches the activity's callback
+ * action, if present, through ActionLauncher and then finishes. Otherwise the callback action,
+ * if present, is launched the same way and the dialog activity stays open.
  */
 package unnamed;
 
@@ -35,8 +36,9 @@
     public final void onClick(DialogInterface di, int which) {
 
         if (AlertDialogActivity.isConfirmFinish(activity)) {
-            // Codes 1, 2 and 6 become the result code and then reach finish below. Any other code
-            // except 7 and 8 finishes without setting a result.
+            // Codes 1, 2 and 6 become the result code and then reach finish below. Code 9 launches
+            // the callback action, if present, and then reaches finish without setting a result.
+            // Any other code except 7 and 8 finishes without setting a result.
             switch (AlertDialogActivity.getFinishAction(activity)) {
             // 设置退出返回值
             case 1:
@@ -47,6 +49,11 @@
                 break;
             case 6:
                 activity.setResult(6);
+                break;
+
+            // 执行回调动作后退出
+            case 9:
+                launchCallback();
                 break;
 
             // 回到首页
@@ -75,10 +82,17 @@
             // 退出当前Activity
             this.activity.finish();
         } else {
-            // 按回调动作处理
-            if (AlertDialogActivity.getCallbackAction(activity) != null) {
-                ActionLauncher.launch(activity, AlertDialogActivity.getCallbackAction(activity), null);
-            }
+            // 按回调动作处理，对话框保持打开
+            launchCallback();
+        }
+    }
+
+    /**
+     * 执行父Activity的回调动作（若存在）
+     */
+    private void launchCallback() {
+        if (AlertDialogActivity.getCallbackAction(activity) != null) {
+            ActionLauncher.launch(activity, AlertDialogActivity.getCallbackAction(activity), null);
         }
     }
 }
